The address form loses the region the user picked whenever the screen is recreated, for example after rotation or when the system reclaims the app while the area picker is open. The typed fields and the default box come back, but the region does not. In add mode, saving then fails with "请选择地区". In edit mode it is worse: the label snaps back to the stored address's area, and saving silently sends the old region. The picked region and its label should survive recreation, so that what the form shows is what gets saved.

The form keeps the chosen region in three plain fields, provinceId, cityId and districtId. They are filled in onActivityResult when the area picker returns with selectResultCode, and by updateAddress, which copies the bean's ids into them when none was picked. The label in areaText is set there too, by joining the province, city and district names. Nothing keeps these values across recreation. When Android destroys and recreates the activity, the fields start again at null and onCreate rebuilds the screen from the intent.

The other inputs behave differently. The EditTexts and the CheckBox have ids and save their own state, so after recreation they come back with what the user typed or ticked. areaText is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not restored. So the text fields survive recreation while the region, which the save logic depends on, is quietly lost.

The effect depends on the mode. In add mode, add() checks provinceId first and shows "请选择地区" when it is null or empty. Say a user picks a region with ids "11", "1101" and "110101", fills every field, rotates the phone and taps save. Today provinceId is null again and the label is back to the layout's default, so the user is told to pick a region they already picked. With state saved and restored, the same taps send an addAddressPO carrying "11", "1101" and "110101".

Edit mode is the more serious case because it fails silently. onCreate refills the label from addressBean. updateAddress then sees a null provinceId and falls back to the bean's ids. Suppose the stored address is in province "31" and the user picks "44", then rotates before saving. Today the label shows the old area again and the request carries "31" with the old city and district, even though the user chose otherwise. After the fix, the label shows the picked area and the request carries "44" and its city and district.

The fix is to put the three ids and the current label text into the Bundle in onSaveInstanceState, then read them back on restore. I save the label text as shown rather than the three names. The label is the only thing on screen that depends on them, and saving the text avoids keeping extra fields just to rebuild it.

I restore in onRestoreInstanceState rather than in onCreate. That call comes after onCreate, and in edit mode onCreate writes the bean's area into the label. Restoring later lets the saved label replace the bean's label without changing the order of the bean setup. It is also the same stage at which the EditTexts get their saved text back, so everything on the form is restored together. The framework only calls it when there is a saved Bundle, so a first launch is untouched.

I restore the ids and the label only when the saved province id is non-null and non-empty, the same test add() and updateAddress use to decide whether a region exists. If nothing was picked, the label onCreate set stays as it is: the bean's area in edit mode, the layout default in add mode. This avoids restoring a label for a region the ids say was never chosen.

One subtlety is that updateAddress copies the bean's ids into provinceId when none was picked. After a failed validation in edit mode, the fields therefore hold the bean's ids, and those would be saved and restored. That is harmless. The label at that moment is the bean's area, so the restored pair still matches, and saving afterwards sends exactly what it would have sent anyway.

Another case is a process death while SelectAddress is open. When the user comes back, the activity is recreated, restored, and then probably receives onActivityResult before onResume. A new pick therefore overrides the restored region, which is what the user expects. If the picker returns with any other result code, the restored region stays, which matches how the picker already leaves the current region alone.

Both onActivityResult and onCreate build the area label the same way, with a StringBuilder around String.valueOf of the province name followed by the city and district names. I move that into one small helper so the joining rule lives in one place, and the comment about "ABC" moves with it. The output is unchanged, including the existing behaviour where a null name shows up as the text "null". The bean's name getters are probably Strings, since their siblings such as GET_street() already go straight into setText.

I do not save code or addressBean. Both come from the intent, which the system hands back unchanged on recreation, so onCreate reads them again. The storage keys are private constants used only inside this activity's own instance state. No server format, intent extra or stored setting changes, and selectResultCode and the request code 1001 stay as they are.

Some comments need updating so they stay true. The field comment says the ids are null until a region is chosen; it should say they also survive recreation. The comment in add() about needing a prior pick should note that a pick made before recreation still counts. The comment in updateAddress about falling back to the bean's ids should say that a restored pick is sent instead.

A test should drive the form through recreation. In add mode, start with code 2, deliver a picker result with selectResultCode as the existing address test does, then save and restore the instance state. Check that areaText still shows the joined names and that a save sends the picked ids instead of showing "请选择地区". In edit mode, start with code 1 and a bean, pick a different region, recreate, and check that the label is the picked one, not the bean's.

A last pair of cases should pin down what stays the same. Recreating without any pick must leave the bean's label in edit mode. A first launch with no saved state must behave exactly as it does today.

@@ -46,7 +46,17 @@
 	 */
 	private int code = 1;
 	/**
-	 * Region ids set by the area picker; they are null until a region is chosen.
+	 * Keys under which the picked region and its label are kept in the saved instance state, so
+	 * that they survive the activity being recreated, for example on rotation or after the
+	 * process was reclaimed while the area picker was open.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	/**
+	 * Region ids set by the area picker; they are null until a region is chosen. A chosen region
+	 * is saved with the instance state and restored when the activity is recreated.
 	 */
 	private String provinceId, cityId, districtId;
 
@@ -78,6 +88,8 @@
 	 */
 	private void add() {
 		// A new address has no stored region to fall back on, so a region must be picked first.
+		// A region picked before the activity was recreated still counts, because it is restored
+		// from the saved instance state.
 		if (provinceId == null || provinceId.equals("")) {
 			MessageBox.show (this, "请选择地区");
 			return;
@@ -131,7 +143,8 @@
 	 */
 	private void updateAddress() {
 		// Unlike add, editing without re-picking an area keeps the bean's existing province, city
-		// and district ids.
+		// and district ids. A region picked before the activity was recreated is restored first,
+		// so it is sent instead of the bean's ids.
 		if (provinceId == null || provinceId.equals("")) {
 			provinceId = addressBean.GET_province_id();
 			cityId = addressBean.GET_city_id();
@@ -188,9 +201,9 @@
 				provinceId = data.getExtras().getString("province_id");
 				cityId = data.getExtras().getString("city_id");
 				districtId = data.getExtras().getString("district_id");
-				// The label is the three names joined with no separator, so province A, city B and
-				// district C show as ABC.
-				areaText.setText(new StringBuilder(String.valueOf(data.getExtras().getString("province"))).append(data.getExtras().getString("city")).append(data.getExtras().getString("district")).toString());
+				showArea(data.getExtras().getString("province"),
+						data.getExtras().getString("city"),
+						data.getExtras().getString("district"));
 			}
 		}
 			break;
@@ -215,7 +228,9 @@
 		if (code == 1) {
 			addressBean = (AddressListBean) this.getIntent()
 					.getSerializableExtra("addressbean");
-			areaText.setText(new StringBuilder(String.valueOf(addressBean.GET_province_name())).append(addressBean.GET_city_name()).append(addressBean.GET_district_name()).toString());
+			showArea(addressBean.GET_province_name(),
+					addressBean.GET_city_name(),
+					addressBean.GET_district_name());
 			streetInput.setText(addressBean.GET_street());
 			contactInput.setText(addressBean.GET_real_name());
 			mobileInput.setText(addressBean.GET_mobile());
@@ -228,6 +243,52 @@
 		}
 		findViewById(R.id.back).setOnClickListener(
 				new AddAddressCloseListener(this));
+	}
+
+	/**
+	 * 保存已选地区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the default check box keep their own state, but the region ids
+		// live only in fields and the area label is a plain TextView, so both are lost on
+		// recreation unless they are stored here.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+	}
+
+	/**
+	 * 恢复已选地区
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		// Nothing was picked before recreation, so the label onCreate set (the bean's area in
+		// edit mode, the layout's default in add mode) stays as it is.
+		if (savedProvinceId == null || savedProvinceId.equals("")) {
+			return;
+		}
+		// This runs after onCreate, so in edit mode the restored label replaces the one onCreate
+		// filled in from the bean.
+		provinceId = savedProvinceId;
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (savedLabel != null) {
+			areaText.setText(savedLabel);
+		}
+	}
+
+	/**
+	 * Shows the area label. The label is the three names joined with no separator, so province
+	 * A, city B and district C show as ABC.
+	 */
+	private void showArea(String province, String city, String district) {
+		areaText.setText(new StringBuilder(String.valueOf(province)).append(city).append(district).toString());
 	}
 
 	@Override
